The scrubber loses its highlighted sections too easily. highlightRange marks a range, but the next rebuildIndex replaces the index and shows it without those marks. This happens even when the labels are the same, and a layout direction change alone triggers it. The highlight is also gone after the activity is recreated.

The highlight should stay visible when the index is rebuilt over the same labels, and come back after the view's state is restored once those labels are indexed. A range set for different labels must not be shown. Otherwise highlightRange should behave as it does now.

The highlight lives in exactly one place today: the selected flag on the item inside each IndexItem. highlightRange walks the SectionList held in indexList.extra, sets the flag to true for positions from start to end, sets it to false for the rest, and pushes the list to bubbleText. The two bounds are used for that walk and then forgotten.

rebuildIndex finishes by putting a new SectionList into a new holder, assigning that holder to indexList and sending the list to bubbleText. Nothing at that point carries over the marks of the previous list, so the highlight disappears with the old holder. That is reasonable when the labels have changed, but the method does not tell that case from a rebuild over the same labels.

The second case is not rare. onRtlPropertiesChanged calls rebuildIndex whenever the direction differs from the stored one, and the stored one starts at -1, so the first call always rebuilds once a list or pager is set. A highlight applied before that first call is wiped even though the user has changed nothing.

Recreation is the other gap. The view takes no part in saving its own state, so the range is lost with the old instance. The seek bar is a platform SeekBar, which normally saves its own progress when it has an id, so a recreated screen can probably come back with the thumb in place and the highlight missing. SelectAppsActivity looks the scrubber up by R.id.base_scrubber, so the view has the id that the platform needs in order to save and restore its state.

The remedy is to remember the range as data and treat the flags as something derived from it. Two integers are not enough, because positions mean nothing without the index they point into. I therefore keep the labels next to the bounds. The holder already stores the raw labels in target, so the labels a highlight belongs to are at hand when highlightRange runs.

I consider copying the selected flags from the old SectionList to the new one instead. That fails for recreation, where no old list exists, and it still needs a check that both lists come from the same labels. Calling highlightRange again from onRtlPropertiesChanged is also tempting, but it leaves out an explicit rebuildIndex over unchanged labels and pushes to the bubble text twice. Doing it inside rebuildIndex, just before the existing push, covers every rebuild with a single update.

The comparison is by content, using Arrays.equals. SelectAppsActivity assigns labels and then calls rebuildIndex, and it may well hand over a freshly built array with the same strings, so an identity check would miss the match. For the same reason I clone the array when remembering it: if a caller reuses the array and writes other labels into it, the remembered copy must not change along with it.

Take an index of four entries and a call of highlightRange(1, 2). Under the present code entries 1 and 2 become selected and 0 and 3 do not. If the direction then changes, a new list goes to the bubble text with none of those marks carried over. With the new behaviour the first step gives the same flags, and on the rebuild the remembered labels equal the holder's target, so entries 1 and 2 are marked again before the list is sent. If the rebuild brings different labels, the comparison fails and the new list is shown as it was built.

The bounds check keeps its exact meaning. On the same four entries, highlightRange(4, 4) passes today, because 4 is at most the size, and it clears every entry since no position equals 4. It still does, and that empty selection is what gets remembered. highlightRange(5, 5) is ignored today and stays ignored, so it must not disturb the range already remembered. The early return comes before anything is stored, which guarantees that.

When extra is null the labels could not be grouped, and the present loop returns without touching the bubble text. I keep that as an early return of its own and remember nothing there, since no mark was shown. The shared helper also checks for a null extra, because rebuildIndex can reach it with such a holder and would otherwise fail on the first access to the list.

A mismatch does not discard the remembered range. After recreation the first rebuild may run before the real labels have arrived, for instance over the empty default array, and dropping the range then would defeat the restore. It simply waits until an index with its labels appears or a later highlightRange replaces it. An empty index has nothing to mark, so a highlight call on one does not replace the waiting range either, although the bubble text is still refreshed as before.

For saving, I use a Bundle that wraps the parent's state together with the two bounds and the labels. When no range has been remembered the parent's state is returned untouched, and on restore anything that is not a Bundle goes straight to the parent. This keeps views that never highlight exactly as they are. A custom state class would also work, but it brings a parcel constructor and a creator just to carry two integers and a string array.

Restore can arrive before or after the index is built, and both orders have to work. If an index with equal labels already exists, the range is applied and pushed at once. If not, nothing is drawn and the next matching rebuildIndex does it. One consequence I accept is that a restored range replaces one set earlier on the new instance; the restored one reflects what the user last saw, and any later highlightRange call takes over again.

Tests should pin down five things: the highlight survives a direction change with the same labels, it survives a rebuild with an equal but distinct array, it is absent after a rebuild with other labels, an out-of-range call leaves the previous range in force, and a save and restore round trip shows the range whether rebuildIndex runs before or after the restore. A case with ungroupable labels should confirm that highlightRange still leaves the bubble text alone. I still have to check that newly built entries start out unselected, which is probably so, because the non-matching case relies on it just as the present code does.

@@ -5,7 +5,9 @@
  * stores the result in a TaskHolder and sets the seek bar maximum and the bubble text from it.
  * highlightRange later marks a contiguous range of entries as selected and pushes the new state to
  * the bubble text. rebuildIndex does nothing until recyclerView or pagedView is set, and a change
- * in layout direction triggers a rebuild.
+ * in layout direction triggers a rebuild. The highlighted range is kept with the labels it was set
+ * for, also in the saved view state, and is shown again whenever an index over equal labels is
+ * built.
  */
 package com.welrovan.select.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,7 @@
 import com.s22.launcher.LauncherHandler;
 import com.s22launcher.galaxy.launcher.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.ui.layout.AppConfig;
@@ -47,6 +51,17 @@
      * The same handler instance is handed to the CustomSeekBar in the constructor.
      */
     public final LauncherHandler touchHandler;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HIGHLIGHT_START = "highlightStart";
+    private static final String STATE_HIGHLIGHT_END = "highlightEnd";
+    private static final String STATE_HIGHLIGHT_LABELS = "highlightLabels";
+    private int highlightStart;
+    private int highlightEnd;
+    /**
+     * The labels that highlightStart and highlightEnd refer to, or null while no range is
+     * remembered.
+     */
+    private String[] highlightLabels;
     /**
      * Starts at -1, so the first onRtlPropertiesChanged call always differs from it and triggers a
      * rebuild.
@@ -84,27 +99,47 @@
         TaskHolder holder = this.indexList;
         // Both bounds must be at most the current index size, or nothing changes. The range is
         // inclusive: start 2 and end 4 select entries 2, 3 and 4 and clear all others.
-        if (holder != null && start <= holder.size() && end <= this.indexList.size()) {
-            for (int j = 0; j < this.indexList.size(); j++) {
-                ArrayList sections = (SectionList) this.indexList.extra;
-                // extra is null when rebuildIndex found the labels ungroupable; then no selection
-                // is applied and the bubble text is left as it is.
-                if (sections == null) {
-                    return;
-                }
-                if (sections.get(j) != null) {
-                    if (j >= start && j <= end) {
-                        ((IndexItem) ((SectionList) this.indexList.extra).get(j)).item.selected = true;
-                    } else {
-                        ((IndexItem) ((SectionList) this.indexList.extra).get(j)).item.selected = false;
-                    }
-                }
-            }
-
-            // The whole list is sent again so the bubble text reflects every entry's new selected
-            // flag.
-            this.bubbleText.setHighlights(IndexItem.toSelectItems((SectionList) this.indexList.extra));
-        }
+        if (holder == null || start > holder.size() || end > holder.size()) {
+            return;
+        }
+        // extra is null when rebuildIndex found the labels ungroupable; then no selection is
+        // applied or remembered and the bubble text is left as it is.
+        if (holder.extra == null) {
+            return;
+        }
+
+        // An empty index has nothing to mark, so it must not replace a range that still waits for
+        // its labels. The labels are copied because the caller may reuse its array.
+        if (holder.size() > 0) {
+            this.highlightStart = start;
+            this.highlightEnd = end;
+            this.highlightLabels = ((String[]) holder.target).clone();
+            this.reapplyHighlight();
+        }
+
+        // The whole list is sent again so the bubble text reflects every entry's new selected
+        // flag.
+        this.bubbleText.setHighlights(IndexItem.toSelectItems((SectionList) holder.extra));
+    }
+
+    /**
+     * Marks the remembered range in the current index if that index was built from equal labels.
+     * Returns whether it did; the caller has to update the bubble text.
+     */
+    private boolean reapplyHighlight() {
+        TaskHolder holder = this.indexList;
+        if (holder == null || holder.extra == null
+                || !Arrays.equals(this.highlightLabels, (String[]) holder.target)) {
+            return false;
+        }
+        SectionList sections = (SectionList) holder.extra;
+        for (int j = 0; j < holder.size(); j++) {
+            IndexItem section = (IndexItem) sections.get(j);
+            if (section != null) {
+                section.item.selected = j >= this.highlightStart && j <= this.highlightEnd;
+            }
+        }
+        return true;
     }
 
     public final void rebuildIndex() {
@@ -215,6 +250,9 @@
         holder.extra = indexedLabels;
         holder.target = labels;
         this.indexList = holder;
+        // The new entries carry no marks from the previous index, so the range is marked again
+        // before the list is sent.
+        this.reapplyHighlight();
         this.bubbleText.setHighlights(IndexItem.toSelectItems(indexedLabels));
         // The seek bar maximum is one less than the holder's size.
         this.seekBar.setMax(this.indexList.size() - 1);
@@ -235,11 +273,46 @@
     @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        // The new direction is stored only after the rebuild.
+        // The new direction is stored only after the rebuild, which keeps the highlight as long as
+        // the labels are still the same.
         if (this.layoutDirection != layoutDirection) {
             this.rebuildIndex();
             this.layoutDirection = layoutDirection;
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.highlightLabels == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_HIGHLIGHT_START, this.highlightStart);
+        bundle.putInt(STATE_HIGHLIGHT_END, this.highlightEnd);
+        bundle.putStringArray(STATE_HIGHLIGHT_LABELS, this.highlightLabels);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state with a remembered range is wrapped in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.highlightStart = bundle.getInt(STATE_HIGHLIGHT_START);
+        this.highlightEnd = bundle.getInt(STATE_HIGHLIGHT_END);
+        this.highlightLabels = bundle.getStringArray(STATE_HIGHLIGHT_LABELS);
+        // Without a matching index the range waits for the rebuildIndex call that brings its
+        // labels.
+        if (this.reapplyHighlight()) {
+            this.bubbleText.setHighlights(IndexItem.toSelectItems((SectionList) this.indexList.extra));
+        }
+    }
 }
